Every analytics event asks UserPrefs.isNewUser whether to tag the user as new or old, and some event code asks more than once. Each time, the answer is worked out again from the preference file: the flag is read, and for a new user the first launch time is read and parsed too. Yet the launch time never moves, and an old user never becomes new again. Make repeated checks within a running process cheap, without going back to stored preferences once the facts are known. The 24-hour rule, the stored values and the answers callers get must stay as they are.

isNewUser sits on the event path. AnalyticsHelper appends "_new" or "_old" to an event name from its result, and UmengEventLogger calls it in two places. So the cost of this one method is paid on practically every logged event, while the facts behind the answer change at most once in the life of an install.

Today the method starts from nothing on each call. It fetches the flag through PreferenceHelper, and when the flag marks a new user it fetches the first login time as a second string and runs Long.parseLong on it. Only then does it do the one thing that depends on the moment of the call, which is comparing elapsed time with 24 hours. PreferenceHelper probably wraps shared preferences, so a single get is not dramatic, but it is at least a lookup by file name and key, repeated for values that are already known.

Two facts are enough to answer. The first is the launch timestamp, which is fixed once written. The second is that the user has turned old, which is final, because the expiry branch stores "1" and drops the timestamp. I keep these as two static fields, firstLoginTime and knownOld. The boolean answer itself is not safe to remember: a true has to become false when the 24 hours run out, even if the process lives through that moment. Remembering the timestamp and still reading the clock on each call keeps that transition exact.

What I must not remember matters just as much. If isNewUser runs before recordAppLaunch, the flag is empty and the answer is false, but that false is only provisional. Likewise recordAppLaunch stores the flag first and the timestamp second, so another thread can briefly find "0" with no timestamp. Both cases keep returning false and leave the fields alone, so the next call looks at the store again. A corrupt timestamp also behaves as before: parseLong throws before anything is assigned, so it throws on the next call too.

recordAppLaunch is the natural place to fill the fields, since it already has the flag in hand. On a first launch it takes the clock once, stores that value and remembers the same value, so memory and file cannot disagree by a millisecond. It also sets knownOld back to false. For a later launch with a flag other than "0", it can mark the user as old straight away, which means an old user's events never cause a read for this question. A flag of "0" on a later launch is left for the first isNewUser call to resolve, so launch does no extra work.

Take a timestamp of 1700000000000 and a check 23.5 hours later. The difference is 84600000 ms, the division gives 23.5, the floor is 23, and the result is true. The present lines reach that with two fetches and a parse every time, so fifty events cost a hundred fetches. With the fields, fifty events after a first launch in the same process cost none, and in a later process the first check costs two and the other forty-nine cost none. The answer is true in every case.

At exactly 24 hours the difference is 86400000 ms and the floor is 24, so the expiry branch runs: it stores "1", removes the timestamp and returns false, as it does now. The new part is that knownOld is set there, so the following call returns false at once, where the present lines fetch the flag again to learn the same thing.

It is tempting to replace the float division with a plain comparison of longs against a 24-hour constant. I leave it alone. The arithmetic is negligible next to the fetches, and float rounding at this magnitude is several milliseconds wide, so an integer comparison would move the boundary very slightly. The expression goes unchanged into a small private method, isStillNew, because both the remembered path and the first-read path need it, and two copies of the expiry writes could drift apart.

Events may be logged from more than one thread, so both fields are volatile, and isNewUser copies firstLoginTime into a local before testing it for null. Two threads can still cross the 24-hour mark together and both write the expiry, but that is possible today as well and the writes are the same. Since knownOld is checked first, a thread that assigns the timestamp late cannot bring an old user back to new. On a first launch the timestamp is assigned before knownOld is cleared, so nobody sees the cleared mark without the time.

The fields belong to a process, and that is the one limit to accept. If something else emptied this preference file while the app runs, isNewUser would go on answering from memory until recordAppLaunch runs against the empty store. That probably never happens, because the file name is a private constant here, but it is worth checking. Tests that wipe preferences while keeping classes loaded are the likelier case. LiSquareApplicationTest expects a new user after launch, and that still holds, because a launch with an empty flag overwrites both fields.

A test should pin the provisional case first: isNewUser before any launch returns false, and after recordAppLaunch it returns true. A second should store a "0" flag with a timestamp more than 24 hours old in a fresh process state, expect false, and then confirm that the flag is "1" and the timestamp is gone. A third should launch with a stored "1" and expect false. Together these cover each way the fields get set except isNewUser itself reading a flag other than "0", and one of the cases in which they must stay unset.

@@ -3,7 +3,9 @@
  * default when a key is empty. recordAppLaunch must run before isNewUser can report true. On the
  * first launch it writes is_new_user as "0" together with the launch time, and on every call it
  * raises the launch count. Once 24 hours have passed, isNewUser sets the flag to "1" and drops the
- * timestamp, after which the user stays old.
+ * timestamp, after which the user stays old. The launch time and the final "old" state are also held
+ * in memory for the running process, because isNewUser is asked for every logged event and should
+ * not go back to the preference file each time.
  */
 package com.miribex.lisquare.stats;
 
@@ -19,6 +21,13 @@
     private static final String SEE_RATE_COUNT_KEY = "user_see_rate_count";
     private static final String NEW_USER_KEY = "is_new_user";
     private static final String FIRST_LOGIN_TIME_KEY = "first_login_time";
+
+    // What isNewUser has learned in this process. Only facts that cannot change are kept: an empty
+    // flag or a missing timestamp sets neither field, since recordAppLaunch may still write them.
+    // First launch time in milliseconds, or null while it has not been read.
+    private static volatile Long firstLoginTime;
+    // True once the user is known to be old, which is final.
+    private static volatile boolean knownOld;
 
     /**
      * An unset flag means show. Any stored text other than "true", in any letter case, reads as
@@ -56,8 +65,15 @@
         // Only the first launch stores the flag and timestamp, so later calls keep the original
         // start time.
         if (TextUtils.isEmpty(isNewUserKey)) {
+            long launchTime = System.currentTimeMillis();
             PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.NEW_USER_KEY, "0");
-            PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.FIRST_LOGIN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.FIRST_LOGIN_TIME_KEY, String.valueOf(launchTime));
+            // The time goes first, so no thread sees knownOld cleared without it.
+            firstLoginTime = launchTime;
+            knownOld = false;
+        } else if (!"0".equals(isNewUserKey)) {
+            // The flag is already at hand, so isNewUser need not read it again for an old user.
+            knownOld = true;
         }
         // A stored "4" becomes "5", and an empty value starts at "1". A value that is not a number
         // throws NumberFormatException.
@@ -70,8 +86,16 @@
         PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.APP_COUNT_KEY, count);
     }
 
-    // A user counts as new until 24 hours have passed since the first launch.
+    // A user counts as new until 24 hours have passed since the first launch. The preference file
+    // is read only while this process does not yet know the launch time or that the user is old.
     public static boolean isNewUser(Context context) {
+        if (knownOld) {
+            return false;
+        }
+        Long knownLoginTime = firstLoginTime;
+        if (knownLoginTime != null) {
+            return isStillNew(context, knownLoginTime);
+        }
         String isNewUserKey = PreferenceHelper.get(context, UserPrefs.PRE_NAME, UserPrefs.NEW_USER_KEY);
         if (!TextUtils.isEmpty(isNewUserKey)) {
             // True is possible only when the flag is "0" and a timestamp is stored. A flag of "1",
@@ -80,17 +104,12 @@
                 isNewUserKey = PreferenceHelper.get(context, UserPrefs.PRE_NAME, UserPrefs.FIRST_LOGIN_TIME_KEY);
                 if (!TextUtils.isEmpty(isNewUserKey)) {
                     long firstLoginTimestamp = Long.parseLong(isNewUserKey);
-                    // Counts whole elapsed hours, computed in float. 23.5 h floors to 23 and still
-                    // counts as new; the user turns old once 24 full hours have passed.
-                    if (Math.floor((System.currentTimeMillis() - firstLoginTimestamp) / 3.6E06F) >= 24.0) {
-                        // Setting "1" and removing the timestamp makes later calls return false
-                        // without checking the time.
-                        PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.NEW_USER_KEY, "1");
-                        PreferenceHelper.remove(context, UserPrefs.PRE_NAME, UserPrefs.FIRST_LOGIN_TIME_KEY);
-                        return false;
-                    }
-                    return true;
+                    firstLoginTime = firstLoginTimestamp;
+                    return isStillNew(context, firstLoginTimestamp);
                 }
+            } else {
+                // A flag other than "0" never goes back, so the store need not be asked again.
+                knownOld = true;
             }
         }
         return false;
@@ -107,4 +126,18 @@
         PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.SEE_RATE_COUNT_KEY, String.valueOf(TextUtils.isEmpty(seeCount) ? 1 : Long.parseLong(seeCount) + 1));
     }
 
+    // Counts whole elapsed hours, computed in float. 23.5 h floors to 23 and still counts as new;
+    // the user turns old once 24 full hours have passed.
+    private static boolean isStillNew(Context context, long firstLoginTimestamp) {
+        if (Math.floor((System.currentTimeMillis() - firstLoginTimestamp) / 3.6E06F) >= 24.0) {
+            // Setting "1" and removing the timestamp makes later launches read the user as old
+            // without checking the time; knownOld does the same for this process.
+            PreferenceHelper.put(context, UserPrefs.PRE_NAME, UserPrefs.NEW_USER_KEY, "1");
+            PreferenceHelper.remove(context, UserPrefs.PRE_NAME, UserPrefs.FIRST_LOGIN_TIME_KEY);
+            knownOld = true;
+            return false;
+        }
+        return true;
+    }
+
 }
